Keep a user's offline ITR progress when the document step is recreated. Today, if the system rebuilds the screen after the user has chosen the offline mode, for example on rotation or while the document picker is in front, the step falls back to mode selection and the PDF already picked is forgotten. The user should return to the page they were on, with the manual page still there and the picked PDF still selected if its local copy still exists. The password should not be kept. Switching to the online flow should still start afresh on return.

The pager setup clears `viewModel.uploadJobs` and adds only `ItrFlowStep.MODE_SELECTION`, so every time it runs the pager has exactly one page. That is right for a first visit. It is wrong when the same step is being rebuilt, because the manual page exists only as a result of `adapter.addManualItem()` in the offline branch of `onModeSelected`, and nothing calls that again after a rebuild.

The picked PDF has the same problem one level down. When the background copy finishes, `onResult` passes the path to `adapter.onFileCopied(path)` and keeps no other reference to it. The adapter is rebuilt with the pager, so the path goes with it. `onCreate` receives a `bundle` but only passes it to `super`, so nothing the user did in this step survives recreation.

This matters most because the offline route sends the user out of the app to a document picker. While the picker is in front, the system is free to destroy the activity behind it. The result then arrives at a fragment whose pager has only the mode-selection page, so the copied file reaches an adapter that has no manual page to show it on. A rotation after the file has been picked loses the same work in a simpler way.

Here is a concrete case. The user chooses offline, so the list has two steps and the pager sits on index 1, and the copy finishes at a path such as `/files/itr.pdf`. The activity is then recreated. Under the present lines the list is cleared and refilled with one step, the pager shows index 0, and the new adapter has never heard of `/files/itr.pdf`. Under the new lines the saved values are `true`, `/files/itr.pdf` and `1`. The manual page is added again, the pager moves to index 1 and the path goes back to the adapter.

One tempting alternative is to stop clearing `uploadJobs`, since a view model survives a rotation. That covers only part of the need. A view model does not survive process death, which is exactly the risk while the picker is open, and the adapter would still have lost the path. It would also leave the list dependent on what an earlier view did. I prefer to keep the reset as it is and replay the offline choice on top of it, through the same `addManualItem()` and `onFileCopied()` calls the live flow uses.

So the fragment remembers three small facts: whether offline was chosen, the path of the copied PDF, and the current page. They are plain fields written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I keep them as fields rather than reading the pager when saving, because a fragment on the back stack can be asked to save its state while it has no view. I also avoid reading the path from the adapter, since I would have to know what it returns before any file is picked.

The order inside `onCreateView` needs care. The replay has to run after the page-change callback is registered, because `setCurrentItem` reports the new page to registered callbacks, and `adapter.onPageChanged(position)` must hear about it. If the replay ran earlier, the pager would show one page while the adapter still believed it was on another. Passing `false` for smooth scrolling makes the restored page appear directly instead of sliding in from mode selection.

Handing the path back is posted on the pager rather than done immediately. In the live flow `onFileCopied` only runs once the pages are on screen, and I do not want to rely on it coping with a pager that has not been laid out yet. The posted block reads `copiedPdfPath` when it runs instead of capturing the old value. If a picker result has just delivered a newer copy, the newer path is the one the adapter receives.

A saved path can outlive its file, since the copy may be cleaned up while the process is dead. I therefore check `File(path).exists()` before reusing it. With the values `true`, `/files/itr.pdf` and `1` but no such file, the user still lands on the manual page, the path is dropped, and they pick the PDF again. That is better than showing a selection that can only fail on submit. It assumes `DocumentCopier` returns a plain file path, which its use here strongly suggests but which is still worth checking.

Choosing online needs an explicit decision. `openJourney` replaces this fragment with the web flow, so coming back builds the view again in the same instance, with the fields still set. Without a reset, a user who had tried offline first would now return to the manual page, whereas today they return to mode selection. I clear the three fields there, after both early returns, so the progress is forgotten only when the web flow really opens and not when a missing journey leaves the user where they are.

On the offline side I set `currentPage` to the last index straight after `scrollToPosition`, instead of waiting for the page callback. That way a rebuild in the middle of the scroll still restores the manual page. Later swipes update the field through `onPageSelected`, so a user who went back to mode selection is put back there, with the manual page still behind it. The replay does not log `ITR_OFFLINE` again, because restoring a choice is not a new choice.

Some things are deliberately left out. The password is not stored, since a document password has no place in saved instance state, so the user types it again. A copy still running when the fragment is destroyed reports to the old instance, so its path does not reach the new one. The user then finds the manual page without a file and picks again, which is acceptable for a short copy. If the adapter offers a way to remove a chosen file, that would need to clear the remembered path too, and this is worth confirming.

The callers keep working unchanged. `JourneyActivity` and `DocumentUploadFragment` create the step through `newInstance`, and nothing about the arguments or `showEpcDialog()` is affected. What still has to be checked is whether the activity lets the fragment manager restore this fragment on recreation. If it always puts a new instance in place, that instance has no bundle and behaves as it does today.

A test should recreate the fragment with a fragment scenario. After choosing offline and delivering a copied path to an existing file, it should find two pages, index 1 selected and the path back in the adapter. A second case should delete the file before recreating and expect index 1 with no PDF. A third should recreate without any choice and expect the single mode-selection page. A last one should choose offline, then online, return, and again expect only mode selection.

@@ -44,6 +44,14 @@
 import app.util.hide
 import app.util.replaceFragment
 import app.util.show
+import java.io.File
+
+/**
+ * Saved-state keys for the offline progress that ItrDocumentFragment restores in onCreate.
+ */
+private const val STATE_OFFLINE_CHOSEN = "itr_offline_chosen"
+private const val STATE_COPIED_PDF_PATH = "itr_copied_pdf_path"
+private const val STATE_CURRENT_PAGE = "itr_current_page"
 
 class ItrDocumentFragment : HiltItrDocumentFragment() {
 
@@ -77,6 +85,24 @@
      * recently shown dialog.
      */
     private lateinit var acknowledgementDialog: AcknowledgementFragment
+
+    /**
+     * True once the user has chosen the offline mode, so the manual page can be added again when
+     * the view is rebuilt. Cleared when the online flow opens.
+     */
+    private var offlineChosen = false
+
+    /**
+     * Local path of the last PDF copied for the manual page, or null if there is none. The
+     * password is deliberately not remembered alongside it.
+     */
+    private var copiedPdfPath: String? = null
+
+    /**
+     * Index of the selected page. Kept as a field because state can be saved while the fragment
+     * has no view to read it from.
+     */
+    private var currentPage = 0
 
     /**
      * Scoped to this fragment, so the step list and LiveData state last only as long as this
@@ -106,6 +132,8 @@
                     ),
                     object : BackgroundTaskRunner.ResultCallback<String> {
                         override fun onResult(path: String) {
+                            // Remembered outside the adapter, which is rebuilt with the view.
+                            copiedPdfPath = path
                             adapter.onFileCopied(path)
                         }
                     })
@@ -117,7 +145,8 @@
 
     private fun setupPager() {
         // Clearing before adding resets the steps, so the pager starts with exactly one
-        // mode-selection page; this same list is passed to the adapter below.
+        // mode-selection page; this same list is passed to the adapter below. An earlier offline
+        // choice is replayed on top of it by restoreOfflineProgress.
         viewModel.uploadJobs.clear()
         viewModel.uploadJobs.add(ItrFlowStep.MODE_SELECTION)
 
@@ -128,6 +157,10 @@
                     // targets the end of the enlarged list.
                     adapter.addManualItem()
                     adapter.scrollToPosition(adapter.itemCount)
+                    // Set here as well as in onPageSelected, so a rebuild during the scroll still
+                    // comes back to the manual page.
+                    offlineChosen = true
+                    currentPage = adapter.itemCount - 1
                     DataLakeLogger.logEventDefaults(
                         AppContextHolder.getContext(),
                         "ITR_OFFLINE"
@@ -249,6 +282,12 @@
         val activity = activity
         activity ?: return
 
+        // The user is switching to the web flow, so the offline progress is forgotten and coming
+        // back starts from mode selection.
+        offlineChosen = false
+        copiedPdfPath = null
+        currentPage = 0
+
         // Places the web flow in frame_lay_foreground, passing along the documentType argument
         // from newInstance.
         activity.replaceFragment(
@@ -303,8 +342,46 @@
         }
     }
 
+    /**
+     * Replays an earlier offline choice on a freshly built pager: adds the manual page, returns
+     * to the page the user was on and hands the copied PDF back to the adapter. Does nothing if
+     * offline was not chosen.
+     */
+    private fun restoreOfflineProgress() {
+        if (!offlineChosen) return
+
+        adapter.addManualItem()
+        binding.journeyPager.setCurrentItem(currentPage, false)
+
+        val path = copiedPdfPath ?: return
+        if (!File(path).exists()) {
+            // The copy may have been cleaned up in the meantime; the user then picks the PDF
+            // again on the restored manual page.
+            copiedPdfPath = null
+            return
+        }
+        // Posted so the pages are laid out first. The field is read when the block runs, so a
+        // newer copy delivered by the picker is not replaced by the older one.
+        binding.journeyPager.post {
+            copiedPdfPath?.let { adapter.onFileCopied(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_CHOSEN, offlineChosen)
+        outState.putString(STATE_COPIED_PDF_PATH, copiedPdfPath)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read back before onCreateView, where restoreOfflineProgress uses these values.
+        bundle?.let {
+            offlineChosen = it.getBoolean(STATE_OFFLINE_CHOSEN)
+            copiedPdfPath = it.getString(STATE_COPIED_PDF_PATH)
+            currentPage = it.getInt(STATE_CURRENT_PAGE)
+        }
         // These observers use the fragment itself as lifecycle owner, so they stay registered for
         // the fragment's whole life rather than its view's.
         observeLoading()
@@ -433,8 +510,11 @@
                 // after the current page-change callback instead of inside it.
                 adapter.onPageChanged(position)
                 binding.journeyPager.post { adapter.notifyDataSetChanged() }
+                currentPage = position
             }
         })
+        // Must run after the callback is registered, so the adapter hears about the restored page.
+        restoreOfflineProgress()
         binding.avatarImage.setOnClickListener {
             // Tapping the avatar offers to save and quit.
             showEpcDialog()
